The deprecated populateActionField entry point picks food by list order. It takes the first edible item in the perception's nearby items, even when another edible item lies much closer. The bot can then walk toward distant food and ignore food right beside it. It should aim at the closest edible item, so that legacy callers and tests get sensible food targeting.

Right now the food search in populateActionField loops over perception.nearbyItems, skips nulls, and stops at the first item whose m_32055_() result passes the m_41614_ check. It stores that item's m_20182_() position as nearestFood. The comment above the check says this outright: the first passing item is taken, not the nearest, so list order decides. The variable is called nearestFood, but nothing in the loop looks at distance. Whatever order the perception system fills the list in becomes the bot's food preference. computeWeights turns that position into a moveTo intent weighted by hunger, so a poor pick sends the bot on a needless walk.

I want to rank edible items by squared distance from the bot's position, the same one that state.position already supplies. I will move the search into a small private static helper that takes the PerceptionResult and its BodyState and returns the closest edible item's position, or null. The call site shrinks to one line with an accurate comment. I prefer this to keeping the loop inline and only dropping the break, because the helper states clearly that it ranks by distance. It also keeps the deprecated method from growing any further. I considered an upper distance limit, but no current behaviour calls for one, and it would quietly drop food that is visible today.

On edge cases: ties keep the item listed first, because the comparison is strict and the search starts from Double.MAX_VALUE. Non-edible and null items are still skipped. When nothing is edible the result is still null, just as before, so the semantic, signal and memory food terms that depend on nearestFood being null behave as they do now. I keep iterating over perception.nearbyItems and add no new guard, but the loop no longer stops at the first edible item. It now reads state.position for every edible item, while today state.position is read only when a live candidate entity exists. No signatures change, and the test that calls populateActionField with a null personality compiles and runs as before.

Here are two examples. First, the list holds edible item A at squared distance 100, then edible item B at squared distance 4. Today nearestFood is A's position, because A comes first. After the change it is B's position. Second, the list holds a non-edible item at squared distance 1, then edible item A at squared distance 100. Both versions give A's position, since the non-edible item never counts.

A test should put two edible items in reverse distance order and check that the moveTo intent targets the closer one. It should also check that two edible items at equal distance resolve to the first listed. A third case, with only non-edible items, should confirm that no food intent appears.

@@ -445,16 +445,8 @@
             }
         }
 
-        Vec3 nearestFood = null;
-        for (ItemEntity item : perception.nearbyItems) {
-            if (item == null) continue;
-            // Takes the first item passing the m_41614_ check, not the nearest, so list order
-            // decides.
-            if (item.m_32055_().m_41614_()) {
-                nearestFood = item.m_20182_();
-                break;
-            }
-        }
+        // The closest edible item wins, so food beside the bot beats food listed earlier.
+        Vec3 nearestFood = nearestEdibleItem(perception, state);
 
         // Only threat, food and the two ratios come from perception; all other MindContext inputs
         // are left to the builder's defaults.
@@ -479,4 +471,25 @@
         // callers.
         INSTANCE.process(ctxBuilder.build(), field);
     }
+
+    /**
+     * Returns the position of the closest item passing the m_41614_ check, measured by squared
+     * distance from the bot's position, or null if no item passes. Ties keep the item listed
+     * first.
+     */
+    private static Vec3 nearestEdibleItem(PerceptionResult perception, PerceptionResult.BodyState state) {
+        Vec3 nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (ItemEntity item : perception.nearbyItems) {
+            if (item == null) continue;
+            if (!item.m_32055_().m_41614_()) continue;
+            double distSq = item.m_20275_(state.position.f_82479_, state.position.f_82480_, state.position.f_82481_);
+            // Strict comparison, so an equally distant later item does not replace an earlier one.
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = item.m_20182_();
+            }
+        }
+        return nearest;
+    }
 }
